This composable decides whether a size was given by comparing the packed long against one exact bit pattern. That pattern has a particular NaN in each half. A packed value whose halves are both NaN but use other bits, such as a sign-flipped NaN, misses that check. It then falls into the sized branch with NaN for both width and height.

Callers also have no way to build or read the packed layout except by hand-rolling the shifts and masks. The file only describes them in a comment.

"No size given" should mean both halves are NaN, whatever their bits. Packing and unpacking should be available next to the code that reads the value, so callers and the render path share one definition.

Today the first branch of invoke tests `packedSize == 9205357640488583168L`. That literal is 0x7FC000007FC00000: each 32-bit half holds the canonical float NaN bits, 0x7FC00000. The comment above it reads "Both halves NaN: no size given", but the test is stricter than that. It is an exact long comparison, so it only recognises one of the many NaN encodings. In the other branch, the width and height are decoded inline with `Float.intBitsToFloat((int) (packedSize >> 32))` and `Float.intBitsToFloat((int) (packedSize & 4294967295L))`.

Nothing in the class helps whoever constructs it produce that layout. The class header and the example comment in the sized branch describe the packing, and every caller has to repeat the shifts by hand. If a caller builds the value from floats that came through arithmetic, a NaN can carry a set sign bit. It can also carry a different payload. Such a value is "unset" by the header's own definition, yet the exact compare sends it down the sized branch. That branch calls `androidx.compose.foundation.layout.a.q` with NaN for both width and height and emits a sized node, instead of rendering Placeholder with the caller's modifier.

Take 0xFFC000007FC00000 as an example: the width half has the sign bit set and the height half is canonical NaN. Under the present lines the compare fails, so `composer.X(1828881000)` runs, width and height both decode to NaN, and a node is emitted. Under the new lines both halves are tested with `Float.isNaN`, so the value takes the `composer.X(1829217412)` path and Placeholder renders with `modifier`. The canonical 0x7FC000007FC00000 still takes the unset path, because both its halves are NaN. 0x42C8000042480000 still takes the sized path with width 100.0f and height 50.0f.

I want the class itself to own the layout. I will add static helpers that pack a width and height into a long and read each half back out. A predicate will say whether both halves are NaN, and invoke will use these instead of its inline shifts. The header comment already says the high 32 bits hold the width's float bits and the low 32 bits hold the height's, so the helpers mirror it exactly. The stored format does not change. I will also give the marker a named constant with the same value, 9205357640488583168L. Callers that already pass that literal keep getting the unset branch, since both its halves are NaN.

I considered keeping the exact compare and only adding the constant and a pack helper. That would leave the mismatch between the comment's meaning and the check in place. A pack helper that uses raw bits could still produce non-canonical NaNs from NaN inputs that did not come from `Float.NaN`. Another option is to canonicalise in the constructor by rewriting `size`. But `size` is a public final field that other code may read, and silently changing what was passed in would be surprising. Testing at the point of decision is the smaller, clearer fix.

For packing I use `Float.floatToRawIntBits`, so the result is a faithful inverse of `widthOf` and `heightOf`. The width bits are widened to long and shifted left by 32, which drops the sign extension. The height bits are masked with 4294967295L, so a negative height cannot bleed into the high half. With those steps, pack(100.0f, 50.0f) yields 0x42C8000042480000, matching the example comment. pack(Float.NaN, Float.NaN) yields 0x7FC000007FC00000, the constant.

One edge case stays as it was on purpose. If only one half is NaN, for example 0x42C800007FC00000, the predicate is false. The sized branch still runs with width 100.0f and a NaN height, exactly as now. The header and the branch comment only talk about both halves, and changing single-half behaviour would be a separate decision. Negative zero and infinities are not NaN, so they are also unaffected.

Beyond invoke's condition and decode lines, the header comment needs its wording fixed so it no longer speaks of a single marker value. The branch comment should say that any NaN bits count. The group keys, the node-setter order and the returned `Unit.a` stay as they are.

A test should pin down the following. pack and the two accessors round-trip 100.0f/50.0f and the negative values. pack(NaN, NaN) equals the constant. isUnspecified is true for 0x7FC000007FC00000 and 0xFFC000007FC00000. It is false for 0x42C800007FC00000 and for 0x42C8000042480000.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that renders Placeholder at a size packed into one long. The high 32 bits
- * hold the width's float bits and the low 32 bits hold the height's. When the packed value is the
- * unset marker, Placeholder renders with the caller's modifier unchanged. Otherwise the modifier
+ * hold the width's float bits and the low 32 bits hold the height's; pack, widthOf and heightOf
+ * convert between that layout and floats. When both halves decode to NaN, whatever their sign or
+ * payload bits, Placeholder renders with the caller's modifier unchanged. Otherwise the modifier
  * is sized and a node measured by BoxMeasure.create is emitted, with Placeholder as its content.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 public final class SizedContentComposable extends LambdaBase implements ComposeFunction2 {
     public final long size;
     public final Modifier modifier;
+
+    // The canonical "no size" value: Float.NaN's bits in both halves.
+    public static final long UNSPECIFIED = 9205357640488583168L;
 
     public SizedContentComposable(long size, Modifier modifier) {
         super(2);
@@ -27,8 +31,8 @@
         } else {
             long packedSize = this.size;
             Modifier modifier = this.modifier;
-            // Both halves NaN: no size given
-            if (packedSize == 9205357640488583168L) {
+            // Both halves NaN, with any NaN bits: no size given
+            if (isUnspecified(packedSize)) {
                 composer.X(1829217412);
                 Placeholder.render(modifier, composer, 0, 0);
                 composer.q(false);
@@ -36,8 +40,8 @@
                 composer.X(1828881000);
                 // The high half becomes the width and the low half the height. For example,
                 // 0x42C8000042480000 gives a width of 100.0f and a height of 50.0f.
-                float width = Float.intBitsToFloat((int) (packedSize >> 32));
-                float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+                float width = widthOf(packedSize);
+                float height = heightOf(packedSize);
                 // The caller's modifier gets the decoded width and height. Policy, density, key
                 // hash and the materialized modifier are then set on the emitted node in that
                 // order.
@@ -73,4 +77,29 @@
         // Unit.a is returned on every path, whether skipped or drawn.
         return Unit.a;
     }
+
+    // Packs the width's raw float bits into the high 32 bits and the height's into the low 32
+    // bits. pack(100.0f, 50.0f) gives 0x42C8000042480000L and pack(Float.NaN, Float.NaN) gives
+    // UNSPECIFIED.
+    public static long pack(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        long heightBits = Float.floatToRawIntBits(height);
+        return (widthBits << 32) | (heightBits & 4294967295L);
+    }
+
+    // Returns the width held in the high 32 bits of packedSize.
+    public static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // Returns the height held in the low 32 bits of packedSize.
+    public static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    // True when both the width and the height decode to NaN. Any NaN bit pattern counts, not
+    // only the one in UNSPECIFIED; a single NaN half still counts as a given size.
+    public static boolean isUnspecified(long packedSize) {
+        return Float.isNaN(widthOf(packedSize)) && Float.isNaN(heightOf(packedSize));
+    }
 }
